Every page of private-message history is always mixed with the locally stored failed sends for that conversation, and the local database is queried on each load. A caller that wants only what the server holds for a page, for example to reconcile or count server history, has no way to ask for that. Add a per-request option to turn the merge off. Today's behaviour stays the default.

Once the server page is parsed in setResult, the code works out a time range from the cursor and the page's first and last messages. It then always opens the user DaoSession and queries MsgFailDao for failures in that range. Every hit with a stored type is turned into a Msg with status 3 and appended, and the list is sorted. Nothing on the request lets a caller skip this. Anyone who builds the request and sets its public fields therefore always gets server messages and local failures mixed together. They can only tell them apart by the status value, and they pay for a database query they may not want.

I want a public boolean, mergeLocalFailures, next to the other request fields. It defaults to true, so existing callers get exactly what they get today. The caller sets umuId, otherUmuId, cursorId, fetchNext and size as plain fields before the request, and this option fits the same pattern. When it is false, the query is skipped entirely: failList stays null, and the existing check for a null or empty list already skips the loop. I prefer this to filtering status-3 messages out afterwards. Filtering would still touch the database and would depend on the status value rather than on where a message came from. Skipping the DaoSession lookup also means the request probably no longer needs a user database session at all in that mode.

I keep the sort unconditional. With the option off, the only visible difference should be the missing failures. Returning early instead would leave the page in server order, which differs from what callers get today when there happen to be no failures. The early return for min == max stays as it is and applies in both modes. The file header says the class always merges failures, so it needs a short qualification to stay true.

Example: cursor 5000, first message 4000, last 3000, and one stored failure at 3500 for this session with session type 0. With the default, the range is 3000 to 5000, the failure comes back as a status-3 Msg, and the sorted list holds the server messages plus that one. With mergeLocalFailures set to false, the list holds only the server messages, still sorted. If cursor, first and last are all 5000, both modes return early with the list in server order, as now.

A test should pin down three things. With default settings, a failure inside the range still appears. With the option off, no failure appears and the result equals the sorted server page. With the option off, the parse still succeeds when an empty page returns before anything else happens.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of messages between umuId and otherUmuId, then merges in locally stored failed
+ * Loads one page of messages between umuId and otherUmuId, then, unless mergeLocalFailures is
+ * turned off, merges in locally stored failed
  * sends for that conversation. Only failures whose time lies within the span covered by the cursor
  * and the page's first and last messages are merged, so each one lands where it belongs in the
  * history. Every failure becomes a Msg with status 3, its stored type, content, reason and
@@ -39,6 +40,13 @@
     public String umuId;
 
     public String otherUmuId;
+
+    /**
+     * Defaults to true, so locally stored failed sends in the page's time range are merged into
+     * messages. Set to false to get only the server's messages for the page, still sorted, without
+     * querying the local failure store.
+     */
+    public boolean mergeLocalFailures = true;
 
     public List<Msg> messages;
 
@@ -86,15 +94,20 @@
                 return;
             }
 
-            DaoSession daoSession = DaoManager.INSTANCE.getUserDaoSession();
-            List<MsgFail> failList = daoSession.getMsgFailDao().queryBuilder()
-                    .where(
-                            MsgFailDao.Properties.SessionId.eq(otherUmuId),
-                            MsgFailDao.Properties.SessionType.eq(0),
-                            MsgFailDao.Properties.Time.between(min, max)
-                    )
-                    .orderDesc(MsgFailDao.Properties.Time)
-                    .list();
+            // Stored failures are looked up only when the caller asks for them; otherwise the page
+            // keeps just the server messages, still sorted below.
+            List<MsgFail> failList = null;
+            if (mergeLocalFailures) {
+                DaoSession daoSession = DaoManager.INSTANCE.getUserDaoSession();
+                failList = daoSession.getMsgFailDao().queryBuilder()
+                        .where(
+                                MsgFailDao.Properties.SessionId.eq(otherUmuId),
+                                MsgFailDao.Properties.SessionType.eq(0),
+                                MsgFailDao.Properties.Time.between(min, max)
+                        )
+                        .orderDesc(MsgFailDao.Properties.Time)
+                        .list();
+            }
             if (failList != null && !failList.isEmpty()) {
                 for (MsgFail fail : failList) {
                     Integer type = fail.type;
